Conditions whose constant operand is an array of primitives, such as an int[] or long[] of allowed values, behave badly today. Two conditions built from separate but identical primitive arrays are not equal and hash differently. Printing the operand shows only a type tag and identity hash instead of the values. Arrays of objects already work by content. Array operands should behave the same whichever element type they hold: compared, hashed and printed by their elements. Arrays of objects and all non-array operands must behave exactly as they do now.

The class keeps a constant `operand` of type Object. In three places it already treats arrays as a special case. `equals` uses `Arrays.equals` when the operand is an `Object[]`. `hashCode` uses `Arrays.hashCode` in the same case. `operandToString` uses `Arrays.toString`, and its comment says array operands should print their elements rather than the default type and identity hash. Every one of those checks is `instanceof Object[]`, though. An `int[]`, `long[]`, `double[]` or any other primitive array fails that test and falls through to `Object.equals`, `Object.hashCode` and `String.valueOf`. Arrays only have identity semantics for those.

So the array support has a gap, and the gap follows from the operand being typed as Object. Nothing in the constructors stops a caller from passing a primitive array. A mapper or utility that builds these conditions from a parameter probably hands over whatever value it was given. An IN-style condition over numeric fields is exactly where an `int[]` or `long[]` of values would show up.

Take an example. Under the present lines, two conditions share the same fields, sub-conditions and implementation code, and one has operand `new int[] {1, 2}` while the other has a separate `new int[] {1, 2}`. `equals` reaches `operand.equals(other.operand)` and returns false. `hashCode` mixes in two unrelated identity hashes. `operandToString` returns something like "[I@" followed by a hex hash. After the change the two conditions are equal. Both hash the operand as `Arrays.hashCode` of the boxed elements, which for [1, 2] is 31 * (31 + 1) + 2 = 994. `operandToString` returns "[1, 2]".

The wanted behaviour is easy to state. Any array operand is compared, hashed and printed element by element. Arrays of objects behave exactly as today, and non-arrays are untouched. I want one definition of "is this an array operand" and one way to read its elements, shared by the three places. That way they cannot drift apart again, which is how this gap most likely arose.

I see two routes. The first is a long `instanceof` chain per primitive type in each of the three methods, calling the matching `Arrays.equals(int[], int[])` overload and so on. That means eight types times three methods, which is a lot of repetition for a small feature. The second route uses `java.lang.reflect.Array` to box a primitive array into an `Object[]` and then reuses the `Object[]` code paths already in place. I take the second. It needs only the new import, and the boxed results match the primitive overloads. `Integer`, `Long` and `Character` hash and print like their primitive values. `Float.equals` and `Double.equals` compare bit patterns the same way `Arrays.equals(float[], float[])` does, so NaN equals NaN and 0.0 differs from -0.0 in both.

I add two private static helpers. `isArray` is true for a non-null value whose class is an array class. `arrayElements` returns an `Object[]` unchanged and boxes anything else element by element. I keep the null check out of `arrayElements` and never return null from it. Each caller asks `isArray` first, which mirrors the shape of the existing `instanceof Object[]` tests. It also avoids a nullable array return that the static analysis the class already answers to would likely flag.

Equality needs care around mixed kinds, because I must not change outcomes that work today. At present an `Object[]` operand equals a `String[]` operand with the same elements, since `String[]` is an `Object[]`. An `Object[]` never equals a primitive array, because the other side fails `instanceof Object[]`. A primitive array never equals anything but itself. So I add a third helper, `isSameArrayKind`. When the first array is an `Object[]`, it requires the other to be an `Object[]` too, which keeps the first rule. Otherwise it requires the other to be non-null and of exactly the same class. That keeps `int[] {1}` apart from `long[] {1}` and from `Object[] {1}`. The relation stays symmetric: a primitive array and an `Object[]` are refused whichever side holds which. If `isSameArrayKind` passes, the other operand is also an array, so `arrayElements` is safe on it.

For an `Object[]` operand every path gives the same result as before. `isArray` is true, `arrayElements` hands back the very same array, and `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` run on it as they did. Non-array operands still go through `operand.equals`, `operand.hashCode()` and `String.valueOf`, and a null operand still compares and hashes as before. Elements nested inside an `Object[]` keep their current shallow treatment. Switching to the deep variants would change results for existing `Object[]` operands, and the task does not ask for that.

Each new branch gets a short comment. The existing comment in `operandToString` mentions only array operands without saying which kind, so I widen it to include arrays of primitives. The field Javadoc on `operand` is the natural place to state the contract for callers, so it gains a sentence saying that arrays of any element type are compared, hashed and printed by content. Nothing else in the class needs to move. The constructors, the sub-condition list and `getOperand` keep returning the original object, so a caller that reads back its primitive array still gets the same instance.

Existing call sites compile unchanged, because no signature changes and the helpers are private. Callers that copy a condition and pass its operand along, as the condition utilities do, now produce a copy that equals the original even when the operand is a primitive array. Before, that only held because the copy shared the same array instance. Two separately built copies never matched.

A test should pin down several things. Two conditions with distinct but identical `int[]` operands are equal and share a hash code. The same holds for a `double[]` containing NaN. `int[] {1}` is not equal to `long[] {1}` or to `Object[] {1}`, checked in both directions. `operandToString` prints "[1, 2]" for `new int[] {1, 2}` and "[a, b]" for a `char[]` of 'a' and 'b'. An `Object[]` operand still equals a `String[]` operand with the same contents. A null operand and a plain scalar operand behave as before.

Performance is a minor point. Boxing allocates a fresh `Object[]` on each `equals`, `hashCode` or `operandToString` call for a primitive operand. These arrays are small lists of constants, and `equals` and `hashCode` already build `HashSet`s of fields and sub-conditions on every call, so the extra allocation is in line with what the class already does.

@@ -5,6 +5,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,7 +22,11 @@
   /** Serial Version UID. */
   private static final long serialVersionUID = 1L;
 
-  /** Object against which the field will be compared with using the operator associated. */
+  /**
+   * Object against which the field will be compared with using the operator associated. An array
+   * operand, whether of objects or of primitives, is compared, hashed and printed element by
+   * element.
+   */
   protected final Object operand;
 
   /** Conditions list to successively apply. */
@@ -112,9 +117,10 @@
       if (other.operand != null) {
         return false;
       }
-    } else if (operand instanceof Object[]) {
-      if (!(other.operand instanceof Object[])
-          || !Arrays.equals(((Object[]) operand), ((Object[]) other.operand))) {
+    } else if (isArray(operand)) {
+      // Arrays of primitives are boxed so that they compare by content, like arrays of objects.
+      if (!isSameArrayKind(operand, other.operand)
+          || !Arrays.equals(arrayElements(operand), arrayElements(other.operand))) {
         return false;
       }
     } else if (!operand.equals(other.operand)) {
@@ -126,9 +132,10 @@
 
   @Override
   public String operandToString() {
-    // Array operands print their elements rather than the default type and identity hash.
-    if (operand instanceof Object[]) {
-      return Arrays.toString((Object[]) operand);
+    // Array operands, including arrays of primitives, print their elements rather than the default
+    // type and identity hash.
+    if (isArray(operand)) {
+      return Arrays.toString(arrayElements(operand));
     } else {
       return String.valueOf(operand);
     }
@@ -142,11 +149,55 @@
         prime * result
             + ((this.operand == null)
                 ? 0
-                : (this.operand instanceof Object[]
-                    ? Arrays.hashCode((Object[]) this.operand)
+                : (isArray(this.operand)
+                    ? Arrays.hashCode(arrayElements(this.operand))
                     : this.operand.hashCode()));
     // The sub-conditions are hashed as a set, matching the order-insensitive comparison in equals.
     result = prime * result + new HashSet<>(subConditions).hashCode();
     return result;
   }
+
+  /**
+   * Tells whether a value is an array, either of objects or of primitives.
+   *
+   * @param value Value to check
+   * @return true when the value is a non-null array
+   */
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * Tells whether two array operands may be compared element by element: both arrays of objects,
+   * or both arrays of the same primitive type.
+   *
+   * @param array Array operand, not null
+   * @param otherArray Operand it is compared with, possibly null
+   * @return true when both operands can be compared element by element
+   */
+  private static boolean isSameArrayKind(Object array, Object otherArray) {
+    if (array instanceof Object[]) {
+      return otherArray instanceof Object[];
+    }
+    return otherArray != null && array.getClass() == otherArray.getClass();
+  }
+
+  /**
+   * Returns the elements of an array operand. An array of objects is returned as it is, while the
+   * elements of an array of primitives are boxed into a new array of objects.
+   *
+   * @param array Array operand, not null
+   * @return The elements of the array
+   */
+  private static Object[] arrayElements(Object array) {
+    if (array instanceof Object[]) {
+      return (Object[]) array;
+    }
+    final int length = Array.getLength(array);
+    final Object[] elements = new Object[length];
+    for (int i = 0; i < length; i++) {
+      elements[i] = Array.get(array, i);
+    }
+    return elements;
+  }
 }
